KeyframeTags stores an up and a forward vector for every frame, but nothing outside the class can read them back. They can only be set and printed through describeFrame. Positions can be read one frame at a time, yet the blending that interpolateTag already supports is unreachable because readTag always asks for an unblended read. Animation code needs the full orientation of a tag at any moment, including between two keyframes. It should be able to read positions, up vectors and forward vectors for a single frame or blended between two frames. It should also be able to ask how many frames a tag holds. Blended directions must stay unit length.

The class keeps three flat float arrays, positions, upVectors and forwardVectors, each sized to numFrames*3 by the constructor. The protected setters fill them frame by frame. On the read side only positions are exposed. readTag calls interpolateTag with a blendIndex of -1 and an amount of 0, and getTagAt and getTag wrap it. The two orientation arrays are written and then only ever reach describeFrame, which builds a string. The header comment says so plainly: up and forward vectors are only written and printed. A tag that carries an orientation nobody can query is only half a feature. Anything that wants to attach a mesh or camera to a tag needs to know which way the tag faces, not just where it sits.

The second gap is blending. interpolateTag already has a full blend path. It validates blendIndex and blendAmount, logs and falls back to (0,0,1) on bad input, and otherwise mixes the two frames linearly. No caller can reach that branch, because the only entry point hard-codes -1. Keyframe animation nearly always runs between keyframes, so today a caller either snaps to whole frames or does the lerp itself by reading two frames and mixing them. That duplicates code the class already has.

I want to make the existing machinery reachable rather than write new machinery. interpolateTag already takes the array to read from as its last parameter, which suggests it was meant to serve more than positions. So the position readers gain overloads that take a blend frame and an amount and pass them straight through. The up and forward vectors get the same pair of readers: one that fills a caller-owned Vector3, one that allocates. That mirrors how readTag and getTagAt already split the work. The single-frame readTag(Vector3, int) and getTagAt(int) stay exactly as they are. getTag still means frame 0, unblended, so the existing callers that build the centroid from getTag, and the tests that expect (1,2,3), (4,5,6) and the (0,0,1) fallback, get what they get today.

Directions need one thing positions do not. A linear blend of two unit vectors is shorter than unit length unless the two are parallel. Take an up vector of (0,0,1) at frame 0 and (1,0,0) at frame 1, blended at 0.5. interpolateTag gives (0.5, 0, 0.5), whose length is about 0.7071. Used as a basis vector, that would shrink whatever is built from it. So direction reads go through a small private helper. It calls interpolateTag and then, only when a blend actually happened, divides the result by its length. The same example then reads back as about (0.7071, 0, 0.7071), which is unit length and halfway between the two directions.

The helper decides whether a blend happened with the same test interpolateTag uses: blendAmount under 0.001 or blendIndex equal to -1 means no blend. Single-frame direction reads therefore return the stored floats untouched, just as positions do. That matters because GpuMesh writes the stored values straight from the mesh data, and a plain read should give back exactly what was written.

The normalisation sees three other cases. If index or the blend info is invalid, interpolateTag has already written the fallback (0,0,1). Its length is 1, so dividing changes nothing and the logged fallback comes through unchanged. If the two directions are opposite and blended at 0.5, or both stored vectors are zero, the blend has length near zero and dividing would give NaN or infinity. In that case the helper re-reads the unblended value at index. That gives a well-defined answer: the frame the caller started from. If that stored vector is itself zero, the caller gets zero back, which is what a single-frame read of that frame would give anyway. The empty tag built in GpuMesh never sets a forward vector, so its forward vector is probably (0,0,0), and it reads back that way in both modes.

Positions are not normalised, of course. For a position the linear blend is the right answer. With positions (1,2,3) at frame 0 and (4,5,6) at frame 1, a blend of 0.5 gives (2.5, 3.5, 4.5). Today the only way to get that is to call getTagAt twice and mix the results by hand.

I also expose the frame count. Callers that blend need to know the last valid frame to choose blendIndex, for example to clamp or wrap at the end of an animation. The count is positions.length / 3, which is exactly the numFrames the constructor received for any non-negative count. A negative count still throws in the constructor before any field exists. A count of zero gives a frame count of 0, and every read falls back as before.

I considered adding separate position and direction blend logic instead of reusing interpolateTag, and rejected it. The bounds checks and log messages in interpolateTag are the class's error contract. Duplicating them would let the direction readers drift from the position readers. I also considered normalising inside interpolateTag. That would wrongly rescale blended positions, so the normalisation belongs to the direction path only.

One detail of the existing blend behaviour carries through, and I document it rather than change it. An amount below 0.001, including a negative one, counts as no blend before the blend info is validated. So readTag with blendIndex 7 on a two-frame tag and an amount of 0 just reads index, with no error logged. An amount of 1.5 with a valid blendIndex is rejected and gives (0,0,1). The new public javadoc states that a blendIndex of -1 or an amount under 0.001 reads index alone, and that bad frames or bad blend info log and give (0,0,1). That matches what interpolateTag does.

Two comments become false and must change. The header describes only positions as readable and says up and forward vectors are only written and printed; it now describes the orientation readers, the blending and the rescaling. Inside interpolateTag, the remark that readTag always passes blendIndex -1 is no longer true once the blended overload exists. It becomes a statement that single-frame reads pass -1. The constructor's note about zero counts still holds and stays.

No stored data or format changes. The arrays keep their layout of three floats per frame at offset frame*3, the setters are untouched, and describeFrame and toString produce the same text. Every new method is an addition. The existing readTag and getTagAt keep their signatures, and the new overloads take extra parameters, so existing call sites still resolve to the old methods.

A test should pin down several things. A blended position at 0.25 between (2,·,·) and (6,·,·) should have x equal to 3. A blended up vector between (0,0,1) and (1,0,0) at 0.5 should come back at unit length. A single-frame up or forward read should return the stored floats exactly, even when they are not unit length. A bad blend frame should give (0,0,1). Opposite directions blended at 0.5 should give the start frame's vector. getFrameCount should return 2 for a tag built with 2 frames. The existing checks on getTag, getTagAt(1), getTagAt(2) and getTagAt(-1) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores position, up and forward vectors for each frame in three flat float arrays, three floats
  * per frame at offset frame*3, all sized once by the constructor. Protected setters fill one frame
- * at a time. readTag and getTagAt read positions through interpolateTag, which logs and returns
- * (0,0,1) for a bad frame instead of throwing. Up and forward vectors are only written and
- * printed.
+ * at a time. readTag and getTagAt read positions, and readUpVector, readForwardVector,
+ * getUpVectorAt and getForwardVectorAt read the orientation vectors, all through interpolateTag,
+ * which logs and returns (0,0,1) for a bad frame instead of throwing. Each reader can also blend
+ * two frames; blended up and forward vectors are rescaled to unit length.
  */
 package valrarix._engine20;
 
@@ -26,6 +27,13 @@
 	}
 
 	/**
+	 * Number of frames the tag holds, as given to the constructor.
+	 */
+	public int getFrameCount() {
+		return positions.length / 3;
+	}
+
+	/**
 	 * Reads the value of a tag at a specified frame into outValue,
 	 * optionally blended with the value at another frame.
 	 */
@@ -45,7 +53,7 @@
 			return;
 		}
 
-		// readTag always passes blendIndex -1, so its reads take this branch; blend amounts under
+		// Single-frame reads pass blendIndex -1, so they take this branch; blend amounts under
 		// 0.001 also count as no blend.
 		if(blendAmount < 0.001 || blendIndex == -1) { // Non-interpolated lookup.
 			int tagIndex = index * 3;
@@ -107,6 +115,15 @@
 		interpolateTag(outValue, index, -1, 0, positions);
 	}
 
+	/**
+	 * Reads the position at index blended toward blendIndex by blendAmount (0 to 1). A blendIndex
+	 * of -1 or an amount under 0.001 reads index alone; a bad frame or bad blend info logs and
+	 * gives (0,0,1).
+	 */
+	public void readTag(Vector3 outValue, int index, int blendIndex, float blendAmount) {
+		interpolateTag(outValue, index, blendIndex, blendAmount, positions);
+	}
+
 	protected void setName(String name) {
 		this.name = name;
 	}
@@ -120,18 +137,82 @@
 		return tag;
 	}
 
+	public Vector3 getTagAt(int frame, int blendFrame, float blendAmount) {
+		Vector3 tag = new Vector3();
+		readTag(tag, frame, blendFrame, blendAmount);
+		return tag;
+	}
+
 	protected void setUpVector(float x, float y, float z, int index) {
 		upVectors[index * 3] = x;
 		upVectors[index * 3 + 1] = y;
 		upVectors[index * 3 + 2] = z;
 	}
 
+	public void readUpVector(Vector3 outValue, int index) {
+		readDirection(outValue, index, -1, 0, upVectors);
+	}
+
+	/**
+	 * Reads the up vector at index blended toward blendIndex, rescaled to unit length.
+	 */
+	public void readUpVector(Vector3 outValue, int index, int blendIndex, float blendAmount) {
+		readDirection(outValue, index, blendIndex, blendAmount, upVectors);
+	}
+
+	public Vector3 getUpVectorAt(int frame) {
+		Vector3 up = new Vector3();
+		readUpVector(up, frame);
+		return up;
+	}
+
 	protected void setForwardVector(float x, float y, float z, int index) {
 		forwardVectors[index * 3] = x;
 		forwardVectors[index * 3 + 1] = y;
 		forwardVectors[index * 3 + 2] = z;
 	}
 
+	public void readForwardVector(Vector3 outValue, int index) {
+		readDirection(outValue, index, -1, 0, forwardVectors);
+	}
+
+	/**
+	 * Reads the forward vector at index blended toward blendIndex, rescaled to unit length.
+	 */
+	public void readForwardVector(Vector3 outValue, int index, int blendIndex, float blendAmount) {
+		readDirection(outValue, index, blendIndex, blendAmount, forwardVectors);
+	}
+
+	public Vector3 getForwardVectorAt(int frame) {
+		Vector3 forward = new Vector3();
+		readForwardVector(forward, frame);
+		return forward;
+	}
+
+	/**
+	 * Reads a direction vector like interpolateTag, then rescales a blended result to unit length,
+	 * since a straight blend of two unit vectors comes out shorter than one. If the two directions
+	 * cancel out, the unblended value at index is used instead.
+	 */
+	private void readDirection(Vector3 outValue, int index, int blendIndex, float blendAmount,
+							   float[] tagArray) {
+		interpolateTag(outValue, index, blendIndex, blendAmount, tagArray);
+		if(blendAmount < 0.001 || blendIndex == -1) {
+			return;
+		}
+
+		float length = (float)Math.sqrt(outValue.x*outValue.x + outValue.y*outValue.y +
+										outValue.z*outValue.z);
+		if(length < 0.0001f) {
+			interpolateTag(outValue, index, -1, 0, tagArray);
+			return;
+		}
+
+		outValue.x /= length;
+		outValue.y /= length;
+		outValue.z /= length;
+	}
+
 	@Override
 	public String toString() {
 		return describeFrame(0);
